The college screen forgets which of its two menus the user picked. The choice lives only in the fragment instance, so when the system recreates the fragment, for example after a configuration change, the screen falls back to the first menu. When only the view is rebuilt, nothing applies the stored choice to the new menu views, so the highlighted menu can disagree with the list and with what "more" opens. Please make the selected menu survive both cases, with the menu item, label colors and list all matching it. First opening and menu taps should behave as they do now.

The selected menu is held in mType, a plain property that starts at 1. According to its comment, setMenuShow is the only writer, getVideoList uses the value to pick the list, and moreVideo sends it as the "type" extra. So this one number decides three things the user notices: which menu looks selected, which videos are listed, and what the "more" screen shows.

There are two separate gaps. The first is that mType is never saved. If the system destroys the fragment and builds a new instance from saved state, the property initializer runs again and the value is 1, whatever the user chose before. The second gap is in the views: the visibility of menuItemOne and menuItemTwo and the two label colors are only set inside setMenuShow, in response to a tap. The end of initView attaches the adapter and sets the status bar text, but does nothing with mType.

Take a user who taps the second menu and then rotates the device, in a host that lets the activity be recreated. Today setMenuShow(2) sets mType to 2, the new instance starts with mType at 1, and the user is back on the first menu. With the change, the value 2 goes into the outgoing Bundle, onCreate reads it back, initView shows menuItemTwo with tvMenuPen in white, and the normal load in initData asks for list 2.

The second example is a fragment whose instance stays alive while its view is destroyed and inflated again, as happens on a back stack. Today mType is still 2, but the fresh views carry whatever the layout declares, which is probably the first menu. The list and "more" then follow 2 while the labels suggest 1. Once initView applies mType to the views, all of them agree on 2, and no saved Bundle is needed for this case.

I save the value in onSaveInstanceState and restore it in onCreate, which are the standard Fragment hooks for this kind of state. I read it before calling super.onCreate, so that mType is already correct if the base class does any set-up there that depends on it. BaseViewFragment is probably an ordinary androidx Fragment that leaves both methods open, but that has to be checked, because a final override there would stop this from compiling.

The tempting shortcut is to call setMenuShow(mType) from initView. I don't want that, because setMenuShow also clears the adapter's list and calls initData. The base class probably calls initData itself after initView, so the shortcut would request the list twice at every start. It would also register an extra set of observers, since every initData call adds new ones for both the list and the banner.

So I separate the two jobs. A private showMenuItem does only the visibility and color work, and it reads mType instead of taking a parameter, so the views cannot be given a value that differs from the stored one. setMenuShow keeps its signature and its role as the tap handler: it stores the type, calls showMenuItem, clears the list and reloads. A tap still maps 1 to the first menu and any other value to the second, so mType still ends up as 1 or 2, and the clear still comes before initData.

On a first opening there is no saved Bundle, so onCreate leaves mType at 1 and initView applies the first menu explicitly. That sets menuItemOne visible, menuItemTwo gone, tvMenuVideo white and tvMenuPen color_99f. If the layout already declares that state, which is likely, the user sees no difference. A quick look at the layout should confirm it. If a Bundle exists but lacks the key, getInt falls back to the current mType, which is 1 for a new instance, so nothing goes wrong there either.

The call in initView comes last, after the listeners and the adapter are in place. It relies on binding and mContext, and initView already uses both at that point, so it adds no new ordering requirement. The restored value has to be in place before the first load, and it is, because onCreate runs before the view is created. The comments also need attention: the file header and the mType comment both describe setMenuShow as the place that writes the value, which would no longer be the whole story.

A test should select the second menu, recreate the fragment through a scenario, and check that mType is 2, menuItemTwo is visible, menuItemOne is gone and the list was requested for type 2. A second test should recreate only the view and check the same visibility. A third should launch without saved state and expect type 1 with the first menu shown. It is also worth pinning that start-up makes just one list request, because that is what the separation of showMenuItem from setMenuShow protects.

@@ -2,13 +2,16 @@
  * Shows a college screen with a banner and a video list, and opens creation, course, detail or
  * "more" screens from its menu taps. initView wires the listeners and the list adapter. click()
  * dispatches by view id and passes arg on as a course type or a menu index. mType is the shared
- * state: setMenuShow writes it, initData loads the list for it, and moreVideo forwards it.
+ * state: setMenuShow writes it, initData loads the list for it, and moreVideo forwards it. It is
+ * kept in the saved instance state, and initView applies it to the menu views, so the selected menu
+ * survives a recreation of the fragment or of its view.
  * Switching menus clears the adapter and calls initData again, which registers fresh observers for
  * both the list and the banner.
  */
 package com.telveren.main.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apkfuns.logutils.LogUtils
@@ -37,10 +40,31 @@
      */
     var mAdapter: CollegeVideoAdapter? = null
     /**
-     * Holds 1 or 2, set only by setMenuShow; it picks the list that getVideoList loads and becomes
-     * the "type" extra that moreVideo sends.
+     * Holds 1 or 2, set by setMenuShow and restored by onCreate; it picks the list that
+     * getVideoList loads and becomes the "type" extra that moreVideo sends.
      */
     var mType = 1
+
+    companion object {
+        // Key of the selected menu in the saved instance state.
+        private const val KEY_MENU_TYPE = "college_menu_type"
+    }
+
+    /**
+     * Restores the selected menu before super.onCreate, so that mType is right before any set-up
+     * in the base class can read it. Without saved state mType keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_MENU_TYPE, mType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_TYPE, mType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_college
@@ -83,6 +107,9 @@
             })
             binding!!.recyclerView.adapter = mAdapter
             StatusBarUtil.setStatusTextColor(false, activity)
+            // A new view starts with the layout's own menu state, so apply the selected menu. This
+            // only touches the views; loading the list is left to initData.
+            showMenuItem()
         }
 
 
@@ -134,23 +161,30 @@
     }
 
     /**
-     * Any type other than 1 takes the else branch and sets mType to 2; each branch shows one menu
-     * item, hides the other, and swaps the white and color_99f text colors.
-     */
-    private fun setMenuShow(type: Int) {
-        if (type == 1) {
+     * Makes the menu views match mType without loading anything; each branch shows one menu item,
+     * hides the other, and swaps the white and color_99f text colors.
+     */
+    private fun showMenuItem() {
+        if (mType == 1) {
             binding!!.menuItemOne.visibility = View.VISIBLE
             binding!!.menuItemTwo.visibility = View.GONE
             binding!!.tvMenuVideo.setTextColor(mContext.getColor(com.telveren.common.R.color.white))
             binding!!.tvMenuPen.setTextColor(mContext.getColor(com.telveren.common.R.color.color_99f))
-            mType = 1
         } else {
             binding!!.menuItemOne.visibility = View.GONE
             binding!!.menuItemTwo.visibility = View.VISIBLE
             binding!!.tvMenuVideo.setTextColor(mContext.getColor(com.telveren.common.R.color.color_99f))
             binding!!.tvMenuPen.setTextColor(mContext.getColor(com.telveren.common.R.color.white))
-            mType = 2
-        }
+        }
+    }
+
+    /**
+     * Handles a menu tap: stores the type, where anything other than 1 counts as 2, updates the
+     * menu views and reloads the list.
+     */
+    private fun setMenuShow(type: Int) {
+        mType = if (type == 1) 1 else 2
+        showMenuItem()
         // The old items are cleared before reloading, but initData only sets data on a non-empty
         // result, so an empty reply leaves the cleared list in place.
         mAdapter!!.mList.clear()
